A user usually holds several company roles, and each role is a pairing of a department and a post. Someone with two posts in the same department therefore shows that department twice: the department name reads "Finance,Finance" and the department ID array holds the same ID twice. This looks wrong on process listings, and any caller that wants one entry per department has to clean the result itself.

I want an opt-in way to get each department only once, for both the joined name and the ID array. I also want a way to get the department names as an array rather than a pre-joined string.

Existing calls must behave exactly as they do today.

Today `getUserDepartmentName` looks up the user's company roles and fetches each role's info. It reads the `departmentname` field and appends it to a string, putting a comma between entries. `getUserDepartmentIds` does the same walk but reads `departmentid`, passes it through `getIdFromStr` and appends it to a `long[]`. Both iterate over company roles, not departments. A role is a department plus a post, so one department appears once per post the user holds in it. The root ID short-circuits both methods, giving "admin" for the name and an empty array for the IDs.

Here is a concrete case. A user has roles 11 and 12, both in a department named "Finance" whose `departmentid` is "5". The name comes back as "Finance,Finance" and the ID array as [5, 5]. `ReportProcess` puts the name straight into a JSON field under "department", so the repetition reaches the page. `ProcessManager` only asks whether the ID array contains a given department, and repeats do no harm there. It is exactly why the default has to stay as it is.

The file already has two `unique` helpers, one for `String[]` and one for `long[]`. Both keep the first occurrence and preserve order. That is the right tool. I do not want to write a second dedup loop or switch to a set, because a set would reorder the departments. Rather than change the existing methods, I add an overload of each that takes a `distinct` flag. The one-argument versions delegate with `false`, so every current caller gets identical output, and callers who want one entry per department pass `true`.

To apply `unique` to the names, I need them as an array before they are joined. So I split the lookup out into a public `getUserDepartmentNames(long userId)`. It returns one department name per company role, in role order, without touching duplicates. That also answers the second request: callers can get the names without parsing a comma-joined string. For the root ID it returns an empty array, like `getUserDepartmentInfo` and `getUserDepartmentIds` do. The joined-name method keeps its own root check first, so it still answers "admin" for root whatever the flag. After that it takes the names, dedups them if asked, and joins them with the same comma logic as before, with no trailing separator and an empty string when there are no roles.

For the IDs, the loop and the `getIdFromStr` conversion stay exactly as they are. Only the return differs: when `distinct` is set, the array goes through `unique(long[])` first. Dedup happens after the conversion, so two roles whose `departmentid` strings differ but resolve to the same number collapse into one entry, which is what "the same department" means. One edge case is worth naming. A department ID that cannot be resolved already becomes -1, so with `distinct` several unresolvable departments collapse into a single -1. I think that is acceptable, because -1 carries no identity, and the non-distinct default still keeps one -1 per role as before.

For names, dedup is by the name string, not by department ID. Two different departments with the same display name would merge in the distinct form. For a display string that is reasonable, and callers who care about identity should use the ID overload. An empty `departmentname` is kept as an empty entry, as it is today, and in the distinct form repeated empties merge into one.

With the new lines, the Finance example gives "Finance,Finance" and [5, 5] from the existing calls. With `true` it gives "Finance" and [5]. A user with roles in "Sales", "Finance" and "Sales" gets "Sales,Finance,Sales" by default and "Sales,Finance" when distinct, so the order of first appearance is kept.

Tests should pin down four things. The one-argument methods must still return the repeated forms. The distinct forms must drop repeats while keeping first-seen order. Root must still give "admin" and an empty ID array with either flag value. And `getUserDepartmentNames` must return an empty array for root and one entry per role otherwise. No existing call site needs to change.

@@ -148,22 +148,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getUserDepartmentName(long userId){
+		return getUserDepartmentName(userId, false);
+	}
+
+	/**
+	 * 根据用户id获取部门名称，可选择每个部门名只出现一次
+	 * Obtains the department name according to the user id, optionally listing each name only once
+	 */
+	public static String getUserDepartmentName(long userId, boolean distinct){
 		if(isRoot(userId)){
 			return "admin";
 		}
+		String[] departNames = getUserDepartmentNames(userId);
+		if(distinct) {
+			// Keeps the first occurrence of each name, so the role order is preserved.
+			departNames = unique(departNames);
+		}
+		String alldepartName = "";
+		for(int i=0; i<departNames.length; i++) {
+			alldepartName += departNames[i];
+			// Names are joined with commas and no trailing separator, for example "A,B"; no roles
+			// gives an empty string.
+			if(i < departNames.length - 1) {
+				alldepartName += ",";
+			} 
+		}
+		return alldepartName;
+	}
+
+	/**
+	 * 根据用户id获取每个职位所在的部门名称，按职位顺序，不去重
+	 * Gets the department name of each company role of the user, in role order, without deduplication
+	 */
+	public static String[] getUserDepartmentNames(long userId){
+		if(isRoot(userId)){
+			return new String[0];
+		}
 		long[] tmpdepartId = getPlatformProvider().getCompanyRolesByUserId(userId);
-		String alldepartName = "";
+		String[] departNames = new String[tmpdepartId.length];
 		for(int i=0; i<tmpdepartId.length; i++) {
 			JSONObject department = getPlatformProvider().getCompanyRoleInfoById(tmpdepartId[i]);
-			String tmpDepartName = department.optString("departmentname");
-			alldepartName += tmpDepartName;
-			// Names are joined with commas and no trailing separator, for example "A,B"; no roles
-			// gives an empty string.
-			if(i < tmpdepartId.length - 1) {
-				alldepartName += ",";
-			} 
-		}
-		return alldepartName;
+			departNames[i] = department.optString("departmentname");
+		}
+		return departNames;
 	}
 
 	/**
@@ -172,6 +199,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static long[] getUserDepartmentIds(long userId){
+		return getUserDepartmentIds(userId, false);
+	}
+
+	/**
+	 * 获取部门id数组，可选择去掉重复的部门id
+	 * Get the department id array, optionally listing each department id only once
+	 */
+	@SuppressWarnings("unchecked")
+	public static long[] getUserDepartmentIds(long userId, boolean distinct){
 		if(isRoot(userId)){
 			return new long[0];
 		}
@@ -184,7 +220,9 @@
 			long tempDepartId = getIdFromStr(department.optString("departmentid"));
 			allDepartId = (long[])ArrayUtils.add(allDepartId, tempDepartId);
 		}
-		return allDepartId;
+		// Deduplication happens after conversion, so several unresolved departments collapse into
+		// a single -1.
+		return distinct ? unique(allDepartId) : allDepartId;
 	}
 	
 	/**
